The house type picker's header only ever shows the fixed title 请选择户型. While turning the columns, the user has to read across all of them and assemble the choice mentally before pressing 确定. Show the currently chosen combination under the title, for example "3室 1厅 1卫", and keep it up to date as the columns report new positions. A column without options, or a position with no matching option, should simply be left out, and nothing should appear when there is nothing to show. What confirming and cancelling do must stay as it is, and existing calls must keep compiling.

The header currently puts a single Text between the two buttons, and its content is the literal 请选择户型. It never changes, whatever the columns are set to. The state behind the selection already exists: each column writes the index it reports into its own remembered int state, and confirming reads those three states. The user, however, sees the combined result only after pressing 确定, on whatever screen receives it. The need is therefore purely one of presentation, because the data is there and nothing displays it.

The natural place for the combination is directly under the title. That slot already takes all the width left between the buttons through weight(1f), so it has the most room in the header. I replace the lone Text with a Column that carries the weight, and I put the title and the new text inside it. The Column centres its children horizontally, so both lines sit between 取消 and 确定 just as the title does today.

I considered replacing the title with the combination, which would save a line. That would remove the instruction 请选择户型, which tells the user what the sheet is for, and it would leave the header blank when every list is empty. Keeping the title and adding a smaller line below it avoids both problems. The title keeps its text, its titleSmall style and its centred alignment.

I also considered handing each selection change to the caller through a new callback, so that the caller could draw the text. Every screen would then have to build the same string, and the parameter list would have to grow. A new parameter placed before the existing callbacks can break callers that pass arguments by position, and one placed last can break callers that use a trailing lambda. The header can do the job with what it already holds, so the signature stays as it is.

The main technical risk is where the states are read. Column and Row are inline composables, so a read of firstSelected.intValue directly in the title area would subscribe the whole picker body. Each reported index would then recompose that body, including the columns that are being scrolled. Whether Picker tolerates this well depends on its own implementation, which I would rather not rely on. Today the confirm action reads the states on a click, which does not subscribe composition to them.

For that reason the new text is its own composable, SelectedHouseTypeText, which takes a lambda instead of a finished string. The lambda is called inside that function, so the state reads are recorded in its recomposition scope. When a column reports a new index, only this text has to be recomposed. Passing a ready String would look simpler, but it would move the reads back into the parent and lose this benefit.

The second risk is an index that does not fit its list. On confirm, a start index outside its list throws, and the error is only printed. A plain index expression evaluated during composition would have no such protection, and the exception would take down the screen. The summary therefore looks up each pair with getOrNull, and an index without a matching option gives null. The same lookup covers an empty list and a list that becomes shorter while the picker is on screen.

Building the string is separate from drawing it. selectedHouseTypeLabel takes three nullable pairs, drops the null ones, takes the second component of each remaining pair, skips blank labels and joins the rest with a space. The second component is the right one, because it is what each column displays, whereas the first component only matters to onConfirm. I use a space as separator because the labels come from the caller, and two labels without units would otherwise run together.

Take a picker with the labels 1室, 2室 and 3室 in the first list, an empty second list, and 1卫 and 2卫 in the third, with start indexes 2 and 1 for the two filled lists. Under the present lines the header reads 请选择户型 and nothing else. With the new lines the title is the same, and the line below it reads "3室 2卫". If the first column then reports index 0, the line becomes "1室 2卫" while the title stays put.

Now take the same lists with a first index of 9. The present header shows only the title, and pressing 确定 throws inside the confirm action, so onConfirm is not called. With the new lines the first lookup returns null and the summary reads "2卫". Confirming still fails in the same way, because I leave that action alone. The missing part at least shows that the first column has no valid choice yet.

When all three lists are empty, the label is an empty string. SelectedHouseTypeText then emits nothing, because an empty Text would still reserve a line of height under the title. Very long labels are the opposite case. The text is limited to one line with an ellipsis, so a wordy combination cannot push the header taller by wrapping. This needs TextOverflow, which comes from the same package as the TextAlign import that is already there.

Callers will notice one thing: the header gains a second, smaller line whenever at least one label can be shown. I use labelSmall and the onSurfaceVariant colour so that it reads as secondary to the title. The two buttons may already be tall enough to hold both lines, but that depends on the theme's typography, so the header's height has to be checked in a preview. No caller has to change its code.

A test should pin down the label function first: three present pairs join in column order, null pairs and blank labels disappear, and three nulls give an empty string. A Compose test should then render the picker with an empty second list and look for "3室 2卫" next to the title. It should also change a column and check that the line follows it. One more case with an out-of-range start index should confirm that composition succeeds.

Beyond the header itself, the documentation has to mention the new line. The file comment describes what the header and the states do, so it gains a sentence about the summary, and the KDoc gains a short example. The existing preview covers index 0, so I add a second preview with a missing middle column and start indexes above 0. That preview shows the omission and the starting positions together, which makes it easy to judge the layout by eye.

@@ -3,7 +3,8 @@
  * Each column is fed the second component of its option pairs. Each column writes the index it
  * reports into its own remembered int state, which starts at the matching start index. Confirming
  * reads those three states and passes the whole selected pairs to onConfirm, first components
- * included. Cancelling only calls onCancel.
+ * included. Cancelling only calls onCancel. A line under the title joins the second components found
+ * at those three states, and it follows the columns as they report new indexes.
  */
 package com.dd.libray.ui.compose.pcker
 
@@ -21,12 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dd.libray.theme.DDColors
 import com.dd.libray.theme.DingDongTheme
 
 /**
  * 从选项1、选项2、选项3中选择三个选项
+ *
+ * 标题下方实时显示当前选中的户型,例如 "3室 1厅 1卫"
  */
 
 @Composable
@@ -71,14 +75,29 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            // weight(1f) gives the title all the width left between the two buttons, so centred
-            // text sits between them.
-            Text(
-                text = "请选择户型",
-                style = MaterialTheme.typography.titleSmall,
+            // weight(1f) gives the title column all the width left between the two buttons, so its
+            // centred children sit between them.
+            Column(
                 modifier = Modifier.weight(1f),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "请选择户型",
+                    style = MaterialTheme.typography.titleSmall,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                )
+                // getOrNull covers empty lists and indexes outside their list. An exception here
+                // would be thrown during composition, where nothing catches it.
+                SelectedHouseTypeText(
+                    label = {
+                        selectedHouseTypeLabel(
+                            firstOptions.getOrNull(firstSelected.intValue),
+                            secondOptions.getOrNull(secondSelected.intValue),
+                            thirdOptions.getOrNull(thirdSelected.intValue)
+                        )
+                    }
+                )
+            }
             // An empty list is reported as an empty pair. A start index outside its list throws
             // here. The error is only printed and onConfirm is not
             // called.
@@ -148,6 +167,41 @@
 }
 
 
+/**
+ * 标题下方的当前选择
+ */
+@Composable
+private fun SelectedHouseTypeText(label: () -> String) {
+    // label reads the selection states. Calling it here keeps those reads in this composable, so a
+    // newly reported index recomposes this text and not the whole group with its Pickers.
+    val text = label()
+    // An empty Text would still take up a line under the title, so nothing is emitted for it.
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * 拼接当前选中项的显示文字,没有选中项的列不显示
+ */
+private fun selectedHouseTypeLabel(
+    first: Pair<String, String>?,
+    second: Pair<String, String>?,
+    third: Pair<String, String>?
+): String {
+    return listOfNotNull(first, second, third)
+        .map { it.second }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+
 @Preview
 @Composable
 private fun PreviewHouseTypePickerGroup() {
@@ -182,3 +236,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewHouseTypePickerGroupWithoutSecond() {
+    DingDongTheme {
+        // Previews a missing second column and start indexes above 0. The line under the title
+        // starts as "3室 2卫".
+        HouseTypePickerGroup(
+            firstOptions = listOf(
+                Pair("A", "1室"),
+                Pair("B", "2室"),
+                Pair("C", "3室")
+            ),
+            thirdOptions = listOf(
+                Pair("A", "1卫"),
+                Pair("B", "2卫")
+            ),
+            firstIndex = 2,
+            thirdIndex = 1,
+            onCancel = {},
+            onConfirm = { first, second, third ->
+            }
+        )
+    }
+}
